The rule for which core call stores a peer's picture is spread over setAvatar, setThumbnail and setAvatarAndThumbnail. Each of them tests for empty buffers itself, and the combined setter tests again before handing over to the single ones, which then repeat the test. Anyone changing how an empty buffer is treated has to keep three branches in step.

Please make that decision live in one place. All three setters must keep their signatures and behave exactly as today for every mix of filled and empty buffers, including the reset when nothing is supplied.

Three public setters write picture data to the core, and each carries its own share of one decision. setAvatar checks its buffer and either calls resetAvatars or app_core.peer_set_param_avatar. setThumbnail has the same shape with app_core.peer_set_param_thumbnail. setAvatarAndThumbnail nests a check of the thumbnail inside a check of the avatar, checks the thumbnail again in the other branch, and then either resets, delegates to one of the single setters, or calls app_core.peer_set_param_avatar_thumbnail.

The result is a small table with four rows that nobody can read in one spot. The rule that an empty buffer means removal is written out three times, and resetAvatars is reached from three different branches. When only one buffer is filled, the combined setter has already established that it is not empty, yet the setter it delegates to asks again. None of this gives a wrong result today, but a change to the rule in one setter could easily miss the others.

I want one private method that takes both buffers, works out once whether each is present, and picks among the four outcomes. The three public setters then only say which buffers they have. Two booleans, hasAvatar and hasThumbnail, let the cases read as a flat chain: both, avatar only, thumbnail only, neither. That is easier to check against the intended rule than the nested version.

The obvious alternative is to leave the branching in setAvatarAndThumbnail and have the single setters call it. I decide against that because it is public and not final, while setAvatar and setThumbnail are final. A subclass that overrides the combined setter and calls setAvatar from it would suddenly loop, and any override would start to affect the single setters. A private method keeps the present dispatch: the single setters still do not pass through anything overridable except resetAvatars, which they already call when their buffer is empty.

The single setters need a value for the buffer they do not have. Passing null would be shortest, but it would rest on ByteUtils.isEmpty accepting null. It probably does, though that still has to be checked, and this refactor has no need to depend on it. A shared zero-length array is empty without question, so I use a constant, NO_BYTES, for the absent side. It never reaches the core, because a write call is chosen only for buffers found to be non-empty. A null handed in by a caller still goes to the same isEmpty check as before, so whatever happens to it now keeps happening.

Take setAvatarAndThumbnail with a three-byte avatar and a zero-length thumbnail. At present the first check fails, the second succeeds, setAvatar runs, checks the avatar a second time and calls peer_set_param_avatar with the three bytes. Afterwards hasAvatar is true and hasThumbnail is false, so the same core call is made with the same array, after one check per buffer. For setThumbnail with a zero-length array, the present code calls resetAvatars. Under the new lines both sides are empty, the last branch is taken, and resetAvatars is again the only call.

Emptying just the thumbnail through setThumbnail resets through resetAvatars, which by its name probably clears the avatar as well. That may look surprising, but it is what happens now and callers may count on it, so I keep it. The comment above setAvatar about cached bitmaps also stays true, since the shared method does not touch them. The comment on the combined setter does need rewording, because it says that the single cases go to setThumbnail and setAvatar, which will no longer be so.

A test should pin down the full table through the public methods: for setAvatarAndThumbnail, the four combinations of filled and empty buffers, each leading to exactly one call, with the arrays passed on unchanged and in the right order. For each single setter, a filled and an empty buffer are enough. As the app_core calls are static and native, such a test probably needs a mocking layer for them. A subclass overriding resetAvatars could at least verify the removal cases without one.

@@ -30,6 +30,9 @@
 
 public class PeerItem implements AvatarSource {
 
+    /** Stands for the picture a caller does not supply; never sent to the core. */
+    private static final byte[] NO_BYTES = new byte[0];
+
     public final Peer peer;
 
     public String displayName;
@@ -91,19 +94,11 @@
      * cleared here; only onPeerChanged drops them.
      */
     public final void setAvatar(byte[] buffer) {
-        if (ByteUtils.isEmpty(buffer)) {
-            resetAvatars();
-        } else {
-            app_core.peer_set_param_avatar(peer, buffer);
-        }
+        writeAvatars(buffer, NO_BYTES);
     }
 
     public final void setThumbnail(byte[] buffer) {
-        if (ByteUtils.isEmpty(buffer)) {
-            resetAvatars();
-        } else {
-            app_core.peer_set_param_thumbnail(peer, buffer);
-        }
+        writeAvatars(NO_BYTES, buffer);
     }
 
     public void setListener(HubConversation l) {
@@ -316,20 +311,28 @@
     }
 
     /**
-     * Both empty resets; only a thumbnail goes to setThumbnail; only an avatar goes to setAvatar;
-     * both go to the core in one call.
+     * Both empty resets; a single filled buffer is stored as setAvatar or setThumbnail would store
+     * it; both go to the core in one call.
      */
     public void setAvatarAndThumbnail(byte[] avatar, byte[] thumbnail) {
-        if (ByteUtils.isEmpty(avatar)) {
-            if (ByteUtils.isEmpty(thumbnail)) {
-                resetAvatars();
-            } else {
-                setThumbnail(thumbnail);
-            }
-        } else if (ByteUtils.isEmpty(thumbnail)) {
-            setAvatar(avatar);
+        writeAvatars(avatar, thumbnail);
+    }
+
+    /**
+     * The one place that picks the core call for a picture write. Private, so that overriding
+     * setAvatarAndThumbnail does not affect the single setters.
+     */
+    private void writeAvatars(byte[] avatarBytes, byte[] thumbnailBytes) {
+        boolean hasAvatar = !ByteUtils.isEmpty(avatarBytes);
+        boolean hasThumbnail = !ByteUtils.isEmpty(thumbnailBytes);
+        if (hasAvatar && hasThumbnail) {
+            app_core.peer_set_param_avatar_thumbnail(peer, avatarBytes, thumbnailBytes);
+        } else if (hasAvatar) {
+            app_core.peer_set_param_avatar(peer, avatarBytes);
+        } else if (hasThumbnail) {
+            app_core.peer_set_param_thumbnail(peer, thumbnailBytes);
         } else {
-            app_core.peer_set_param_avatar_thumbnail(peer, avatar, thumbnail);
+            resetAvatars();
         }
     }
 
